The grid of units in the subordinate unit popup sits off-centre. Every cell carries its 10dp gap on the right, the last column included, so each row ends in an empty strip while the first column touches the left edge. The cells should fill the full width of the grid: the outer columns flush with its two edges, 10dp between neighbouring columns, and cell widths equal to within a pixel. This should also hold in right-to-left layouts. Keep four columns and the 10dp below every row, so the popup looks balanced without changing height or behaviour.

The grid gets its spacing from an anonymous item decoration set up in initRecyclerView. For every cell, whatever its place in the row, it sets outRect.right and outRect.bottom to 10dp and leaves the left and top at zero. That is the simplest way to keep neighbours apart, but it treats the last column like the others, although nothing stands to its right.

The effect is easy to work out. Take a grid 1080 pixels wide and a density where 10dp is 30 pixels. GridLayoutManager gives each of the four columns 270 pixels, and the decoration takes 30 off the right of each. The cells are 240 wide and start at 0, 270, 540 and 810, so the last one ends at 1050. The row touches the left edge and stops 30 pixels short of the right one. Any padding around the grid that is meant to be symmetric therefore looks wrong.

The obvious remedy is to zero the right offset for the last column only. That does not work with this layout manager, because the columns stay 270 wide and the offset is taken out of the cell. The first three cells would remain 240 wide and the fourth would become 270, which swaps a lopsided margin for a visibly wider last cell. Every column has to give up the same total, with only the split between its two sides varying.

So I share the three inner gaps among the four columns. A cell in column c gets c * gap / spanCount before it and gap - (c + 1) * gap / spanCount after it. With a gap of 30, integer division gives 0 and 23 for the first column, 7 and 15 for the second, 15 and 8 for the third, 22 and 0 for the fourth. The cells then run from 0 to 247, 277 to 525, 555 to 802 and 832 to 1080. Both outer edges are flush and all three gaps are exactly 30.

Rounding deserves a closer look, since the gap in pixels need not divide by four. The space after one column and the space before the next use the same rounded quotient, once subtracted and once added, so their sum is always the whole gap. What rounding can touch is the cell width, here 247 against 248. A one-pixel difference in width is not noticeable, whereas uneven gaps between bordered cells might be, so that is the better place for it.

Direction matters now in a way it did not before. In a right-to-left layout GridLayoutManager places column zero at the right, so applying these offsets as plain left and right would put the large share on the wrong sides and upset both the gaps and the edges. I compute them as start and end and swap them when the parent's layout direction is right-to-left. The present code has the flaw there too: its strip falls to the right of the first column.

For the column I read the span index from the cell's GridLayoutManager.LayoutParams instead of taking the adapter position modulo four. The layout manager assigns that index before it asks for offsets, and it stays meaningful when a view has no adapter position for a moment. The cast is safe because this decoration is only attached to the RecyclerView that has just been given a GridLayoutManager. A last row with fewer than four units needs no special case, as its cells line up with the columns above.

I leave the vertical spacing alone. The 10dp below the last row is also a trailing gap, and dropping it would be tempting for symmetry, but it probably serves as the distance between the grid and whatever comes next in the popup's layout. Removing it would make the popup shorter and could press the cells against that neighbour. Every cell therefore keeps a bottom offset of one full gap.

The decoration becomes a small private static nested class that takes the span count and the gap in pixels. The column count now matters in two places, the layout manager and the offset arithmetic, and a mismatch would skew the grid, so both read one constant; the 10dp gets a constant beside it. The conversion to pixels happens once when the decoration is created, not twice for every cell. The dialog that opens this popup passes the same constructor arguments and sets its listener as before, so nothing changes for it.

One thing still has to be checked on a device: the item layout should let a cell fill its column, since a fixed-width cell would not reach the right edge whatever the offsets say. A test should lay out a full row and a partial row at a known width and assert that the first cell starts at zero, the last ends at the grid's width, neighbouring cells are one gap apart and widths differ by at most one pixel. It should repeat this with a gap of 30, which does not divide evenly, and in right-to-left, and assert the bottom offset too.

@@ -5,7 +5,8 @@
  * the click handlers. Tapping an item only records selectedPosition and selectedUnit; the confirm
  * button later hands both to onSelect when type is 1 or to onConfirm when type is 2. Tapping xView
  * reports onCancel and the close icon reports onClose, and both dismiss. Building the popup also
- * sets the host Activity window alpha to 0.4.
+ * sets the host Activity window alpha to 0.4. The grid fills its view from edge to edge: columns
+ * are set apart by a gap, but there is none outside the first or the last column.
  */
 package com.alvolor.brm.ui.popupWindow;
 
@@ -45,6 +46,15 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class SelectSubordinateUnitPopupWindow extends BasePopupWindow {
+
+    /**
+     * Columns per row, shared by the layout manager and the gap calculation, which must agree.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Gap between neighbouring columns and below every row, in dp.
+     */
+    private static final float GRID_GAP_DP = 10.0F;
 
     /**
      * Picks the callback that confirm fires: 1 calls onSelect and 2 calls onConfirm. Any other
@@ -147,19 +157,10 @@
     }
 
     private void initRecyclerView(final Context context) {
-        // Four columns per row.
-        rvDetail.setLayoutManager(new GridLayoutManager(this.context,4));
+        rvDetail.setLayoutManager(new GridLayoutManager(this.context, GRID_COLUMNS));
         adapter = new SelectUnitPopupWindowAdapter();
         rvDetail.setAdapter(adapter);
-        rvDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 10dp gap to the right of and below every cell.
-                outRect.right = DensityUtils.dp2px(SelectSubordinateUnitPopupWindow.this.context, 10.0F);
-                outRect.bottom = DensityUtils.dp2px(SelectSubordinateUnitPopupWindow.this.context, 10.0F);
-            }
-        });
+        rvDetail.addItemDecoration(new GridGapDecoration(GRID_COLUMNS, DensityUtils.dp2px(this.context, GRID_GAP_DP)));
         adapter.setSelectedUnit(selUnit);
         adapter.setData(unitList);
         // Falls back to the first item when no unit was preset; an empty list would throw here.
@@ -223,4 +224,34 @@
         void onCancel();
     }
 
+    /**
+     * Puts a full gap between neighbouring columns and below every row, and none outside the first
+     * or the last column. Needs a RecyclerView laid out by a GridLayoutManager.
+     */
+    private static final class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        /**
+         * Gap in pixels.
+         */
+        private final int gap;
+
+        GridGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Every column gives up the same total width, so the cells stay equally wide. The end of
+            // one column and the start of the next always add up to exactly one gap.
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            // Column 0 sits at the right in right-to-left layouts, so the two sides swap.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, gap);
+        }
+    }
+
 }
